When a sleeping player's cats turn ingots into proto-adamantium, nothing tells the player it happened; they only find out by opening each crucible. On waking, a successful gift should be seen and heard: which cat brought it and which crucible received it. A pairing that produces nothing must give no such signal, so the cue can be trusted.

Each pass of the pairing loop takes one crucible and one cat, calls transformIngots on the crucible and records the cat's UUID in giftedCats. Nothing in that pass reaches the player. The cat is used only for its UUID, and the result of the conversion isn't looked at either. So a morning on which a crucible gains three ingots looks exactly like one on which nothing happens, although the pairing is meant to be a gift from a particular cat.

The cue has to depend on something having been made. transformIngots reports nothing back, and being paired is not proof of success, since a crucible can probably be short of fuel or already full. I could make the method return a count, but it would then have to do so at every point where it gives up. Comparing the count in slot 4, which is the output slot, before and after the call answers the same question inside the loop and leaves the conversion itself alone. The earlier count must be held as an int, not as the stack, because the stack may be grown in place and would then compare equal to itself.

For the cue I prefer a purr and particles to a chat line. They need no wording or translation, and they show where to look: hearts over the cat, green sparkles over the crucible's block. Playing the sound through the cat itself puts it at the cat's position and respects a cat that has been silenced. The particles have to be sent from a ServerLevel, so I narrow the Level with an instanceof check instead of a blind cast.

Take a crucible whose slot 4 holds 10 ingots and gains 3. Today the count goes to 13 and the player perceives nothing. With the check, 13 is greater than 10, so the cat purrs, five hearts appear above it and eight sparkles appear above the crucible. If slot 4 already holds 64 and stays at 64, the comparison is false and the pass is as quiet as it is now. An empty slot counts as 0, so a first batch of 3 also triggers the cue.

With several pairs, each successful one signals separately, which is what I want, because each has its own cat and crucible. The giftedCats bookkeeping stays as it is, including for pairs that yield nothing. A test should pin down that a pair which raises the output count sends both particle bursts, and that a pair which leaves the count unchanged sends neither and plays no sound. The volume and the height of the hearts are matters of taste and are best judged in the game.

@@ -20,6 +20,9 @@
 import me.lanvanex.yeetsheroes.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -80,12 +83,33 @@
             CrucibleFurnaceBlockEntity crucible = validCrucibles.get(i);
             Cat cat = validCats.get(i);
 
+            // Slot 4 is the output. Its count rises only when ingots were really made, so a pair
+            // that produces nothing stays quiet.
+            int outputBefore = crucible.getItemHandler().getStackInSlot(4).getCount();
             transformIngots(crucible);
+            int outputAfter = crucible.getItemHandler().getStackInSlot(4).getCount();
+            if (outputAfter > outputBefore) {
+                showGiftEffects(level, cat, crucible.getBlockPos());
+            }
 
             giftedCats.computeIfAbsent(playerId, k -> new HashSet<>()).add(cat.getUUID());
         }
 
         giftedCats.remove(playerId);
+    }
+
+    // Makes the cat purr, with hearts above it and green sparkles above the crucible it filled.
+    private static void showGiftEffects(Level level, Cat cat, BlockPos cruciblePos) {
+        cat.playSound(SoundEvents.CAT_PURR, 1.0F, 1.0F);
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HEART,
+                cat.getX(), cat.getY() + cat.getBbHeight() + 0.25, cat.getZ(),
+                5, 0.3, 0.2, 0.3, 0.0);
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                cruciblePos.getX() + 0.5, cruciblePos.getY() + 1.1, cruciblePos.getZ() + 0.5,
+                8, 0.3, 0.1, 0.3, 0.0);
+        }
     }
 
     private static List<CrucibleFurnaceBlockEntity> findNearbyCrucibles(Level level, BlockPos center) {
